A room party game event carries a player list, a user id, an end type and a display flag, but it cannot say what any of them means for one particular user. Each subscriber has to fetch the raw values and combine them itself. An event that names no user still matches a user id of 0.

The event should be able to answer, for a given user, whether they take part, whether it is about them, whether it has anything to do with them, whether it should be shown to them, and whether the game ended in a given way for them. Existing getters and setters must behave as before.

The event is a plain carrier today. Its getters hand back whatever the setters stored, and an unset field keeps its Java default: null for the strings and the list, 0 for uid, false for needDisplay. That is enough to transport state, but several of these values only make sense as a pair. The display flag says that something is to be shown, and uid says to whom. Nothing in the class expresses that link, so it exists only in the heads of the people who write subscribers.

The cost shows up in the room fragment that receives these events. It checks isNeedDisplay and then compares getUid with the current user id, and for status "3" it checks the end type "2" and makes the same uid comparison again. The pairing rule is therefore written out twice in one handler, and any further subscriber has to rediscover it. Forgetting the second half would show one user's result to everyone in the room.

There is also a quiet trap in the default. Several producers post an event with nothing but a status set, so its uid is 0. If the current user id is also 0, which is probably what a client without a login reports, then the comparison getUid() == currentUid is true, although the event names nobody. The present handler is protected by the extra conditions on the flag and the end type, but a subscriber that relies on the uid alone is not.

I want the event to answer questions about one user. The basic one is isForUser, which is true when uid equals the given id and uid is not 0. I give the zero a name, NO_UID, so that the comparison reads as a rule and not as a stray number. The other questions about the named user build on this one, which leaves a single place where "this event is about that user" is defined.

isNeedDisplayFor is then needDisplay together with isForUser, and isEndGameTypeFor is a match on the end type together with isForUser. Take an event with needDisplay true and uid 1001. Today isNeedDisplay returns true for every client, and the subscriber must remember the rest. With the new question, 1001 gets true and 1002 gets false. The existing isNeedDisplay keeps returning the bare flag, because the fragment reads it that way and must see no difference.

For the end type I take the type as a parameter and do not bake in the "2" that the fragment compares with. I know that value is used, but its meaning is not stated in this class, and a constant with a guessed name would be worse than none. The comparison starts from the stored value and requires it to be non-null. An event that never had an end type set therefore answers false even when it is asked about null. Reporting that as a matching ending would be misleading.

Membership is a separate matter, since the list can hold many players while uid names at most one. isMember asks the list directly and treats a missing list as having no players. That case is ordinary here, because getMemberList already documents that it returns null when setMemberList was never called, and the status-only events are exactly such events. A subscriber asking whether somebody plays should simply get false for them.

The parameter type matters more than it looks. The list holds Long values, and List.contains accepts any object. With a list of 1001L and 1002L, getMemberList().contains(1001) boxes the int to an Integer and returns false, with no warning from the compiler. With isMember(1001) the int is widened to long first, then boxed to a Long, and the answer is true. Declaring the parameter as long is what removes that mistake, so I say so in the comment to keep somebody from loosening it.

isRelatedTo joins the two views: the user is either the one named by uid or one of the players. I consider leaving it out, but a subscriber that only wants to react for people involved would otherwise write the same "or" by hand. It needs a warning, though. An event with only status "3" set is related to nobody by this measure, yet the fragment acts on that status. So false must not be read as permission to drop the event, and the comment has to state that plainly.

An alternative is to hand the current user id to the event or to let it look that id up through the login model. I reject that. It would tie a simple carrier to session state, and the answers would change with whoever is logged in when they are asked. Passing the id in keeps the event independent and easy to test. Changing getUid or isNeedDisplay themselves is no option either, since subscribers rely on the raw values.

I also do not look at gameStatus in any of these answers. Subscribers already branch on the status before they ask about the user, and mixing it in would force me to decide which status belongs to which question. isEndGameTypeFor in particular compares only the stored end type and the user, and its comment should say that, so nobody mistakes it for proof that the game is over. setUid deserves a comment too, because passing 0 now has a documented meaning for the new questions.

The list is still held by reference, so isMember reflects it at the moment of the call. If a producer keeps adding to the list after posting, a later question sees the newcomer. That agrees with what getMemberList already documents, and copying would change what callers get back. One more corner: a list that really contains 0L makes isMember(0) true, since the zero rule concerns uid only. I leave that alone, because the list states it explicitly.

A test should pin down the fresh event first: every question answers false for 0 and for 1001, and isEndGameTypeFor(null, 0) is false as well. Then an event with uid 1001, needDisplay true and end type "2" should answer true for 1001 and false for 1002, and false for 1001 when asked about type "1". With members 1001L and 1002L and no uid, isRelatedTo(1002) is true while isForUser(1002) is false. Finally, the raw getters should return exactly what was set in each case.

@@ -3,6 +3,11 @@
  * players taking part, a user id, how the game ended, and whether it should be shown. The fields
  * are set through chained setters that each return this. A field that is never set keeps the Java
  * default: null for the strings and the list, 0 for uid, and false for needDisplay.
+ *
+ * Several fields only mean something for a particular user. The methods that take a userId answer
+ * for that one user: whether they take part, whether the event is about them, whether it is to be
+ * shown to them, and whether the game ended in a given way for them. These methods only read the
+ * event, and none of them looks at the game status. A uid of 0 means that no user is named.
  */
 package com.dratavan.xchat_android_core.room_party_game.event;
 
@@ -10,6 +15,11 @@
 
 public class RoomPartyGameEvent {
     /**
+     * 未指定用户时uid的值
+     */
+    private static final long NO_UID = 0L;
+
+    /**
      * 游戏房间id
      */
     private String gameId;
@@ -51,6 +61,20 @@
         return endGameType;
     }
 
+    /**
+     * Tells whether the event holds the given end type and is about the given user. Both have to
+     * match. An event without an end type gives false, whatever type is asked for. The game status
+     * is not checked.
+     *
+     * @param type   the end type to compare with, in the form setEndGameType takes it
+     * @param userId the user to answer for
+     */
+    public boolean isEndGameTypeFor(String type, long userId) {
+        return endGameType != null
+                && endGameType.equals(type)
+                && isForUser(userId);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -79,6 +103,19 @@
         return memberList;
     }
 
+    /**
+     * Tells whether the given user is one of the players. An event without a member list has no
+     * players, so the answer is false. The list is read at the time of the call.
+     *
+     * The parameter is a long on purpose: it is boxed to a Long, which is what the list holds. An
+     * int handed straight to the list's contains method would become an Integer and never match.
+     *
+     * @param userId the user to look for
+     */
+    public boolean isMember(long userId) {
+        return memberList != null && memberList.contains(userId);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -88,6 +125,39 @@
     }
 
     /**
+     * Tells whether the game should be shown to the given user: needDisplay is set and the event
+     * is about that user. isNeedDisplay gives the bare flag without regard to the user.
+     *
+     * @param userId the user to answer for
+     */
+    public boolean isNeedDisplayFor(long userId) {
+        return needDisplay && isForUser(userId);
+    }
+
+    /**
+     * Tells whether uid names the given user. An event that names no user is about nobody, so it
+     * gives false even when it is asked about 0.
+     *
+     * @param userId the user to answer for
+     */
+    public boolean isForUser(long userId) {
+        return uid != NO_UID && uid == userId;
+    }
+
+    /**
+     * Tells whether the given user is involved at all, either as the user the event is about or as
+     * one of the players.
+     *
+     * False does not mean that the event can be ignored: an event that carries only a game status
+     * involves no user, but may still matter to everyone in the room.
+     *
+     * @param userId the user to answer for
+     */
+    public boolean isRelatedTo(long userId) {
+        return isForUser(userId) || isMember(userId);
+    }
+
+    /**
      * Like every setter in this class, it returns this, so a whole event can be built in one
      * expression.
      */
@@ -135,6 +205,9 @@
         return this;
     }
 
+    /**
+     * Names the user the event is about. Passing 0 names nobody, the same as never calling this.
+     */
     public RoomPartyGameEvent setUid(long uid) {
         this.uid = uid;
         return this;
